A REST request can carry only one value for each query parameter name. Adding a name that is already present replaces the earlier value, so a subclass cannot build a URL such as id=1&id=2 for an endpoint that takes a repeated parameter. Subclasses should be able to give one name several values, sent in the order they were added and grouped at the name's original position. They also need to read all values of a name and drop a single one. Removing a name should remove all its values, and the existing add call should keep replacing.

The query part of the REST URL comes from restUrlQueryParams, a synchronized wrapper around a LinkedHashMap of String to String. addRestUrlQueryParameter ends in a plain put, so the map holds one value per name. The comment beside that put says as much: re-adding an existing name replaces the value but keeps its original position. That is a sensible rule for a setter, but it is the only way in.

Repeating a parameter name is an ordinary way for an HTTP endpoint to accept a list. Here the limit comes from the storage and not from the URL building, because Uri.Builder's appendQueryParameter appends a pair every time it is called and does not care whether the name was used before. The loop in getRequestRestUrl simply never has a second value to hand it.

A concrete case: a subclass adds id with 1, then sort with asc, then id with 2. Under the present lines the map ends up as id to 2 and sort to asc, so the query is id=2&sort=asc and the first id is silently gone. That same sequence of calls must keep giving exactly this result, since existing code may well rely on setting a parameter again to overwrite it. If the last call is instead the new appendRestUrlQueryParameter, the query becomes id=1&id=2&sort=asc.

The obvious alternative is to change the field to a map of String to List. I decide against it because getRestUrlQueryParameters returns the field itself, typed as Map of String to String, and it is protected. Any subclass that reads or modifies that map would stop compiling, or would lose its live view if I returned a flattened copy. Joining the values with commas inside one string is also out: it produces a different query, and a value that itself contains a comma would become ambiguous.

So I keep restUrlQueryParams as it is, holding the first value of each name and deciding the order of names, and put any further values in a second map, restUrlExtraQueryValues, keyed by the same name. Requests that never append a second value leave that map empty, and their URLs come out as they do today.

The new map is created in injectBaseDependencies right beside the existing one, not lazily. SdkAbsGsonRequest overrides that method and calls super, so its instances get the map by the same route as everything else set up there.

Appending has two cases. If the name is not in the main map, the append is just a first value, and I route it through addRestUrlQueryParameter so both methods agree on where a new name lands. If the name is present, the value goes to the end of that name's extra list. containsKey is the right test here and not a null check on get, because a null value is accepted today and a name holding null is still a name that has been added.

Duplicate values stay. Appending 1 twice under id gives id=1&id=1, because the caller asked for it and some endpoints may count occurrences. Collapsing them would be another silent loss of the kind this work is meant to end. A null or empty name is ignored, in line with the guard already at the top of the add and remove methods.

The existing add call must now drop the extra values as well as overwrite the first one. Without that, calling add with id and 9 after two appended values would send id=9&id=2, which breaks its promise to replace. The same goes for removal: removeRestUrlQueryParameter has to clear both maps, or an old second value could resurface once the name is used again. Its iterator loop looks for an entry whose key equals the name, which is what the map's own remove does, so I use that for both maps under one lock.

Dropping one value needs more care, since the value may be the first one, which lives in the main map. removeRestUrlQueryParameterValue takes a copy of all the values, removes the first match, and writes the rest back, promoting the next value if needed. Putting under an existing key of a LinkedHashMap does not move it, so the name keeps its place. From id=1&id=2&sort=asc, removing 1 gives id=2&sort=asc, and then removing 2 leaves only sort=asc. A value that does not occur leaves everything alone.

Two maps that must agree bring a locking question. The wrapper returned by Collections.synchronizedMap documents itself as the lock for compound operations, so every method that touches the pair synchronizes on restUrlQueryParams, and the second map can be a plain HashMap. Nested calls are harmless because Java monitors are reentrant. I also take that lock around the loop in getRequestRestUrl. It iterates over the wrapper without it now, and it should not pair a first value from one moment with extras from another.

getRestUrlQueryParameterValues returns a fresh list, first value first, and an empty list for a name that is not set. A copy is the safer choice: handing out the internal extra list would leave out the first value and let callers change it outside the lock. The URL loop uses the same method, so what a subclass reads is what is sent.

One soft spot remains, and it comes from the live map. If a subclass takes the result of getRestUrlQueryParameters and deletes a name directly, the extra values for it stay behind. They are not sent, since the loop goes by the names in the main map, and either adding or appending that name later discards them. A direct put, however, replaces only the first value. I state in the method's comment that the map carries first values only and that changes should go through the add, append and remove methods.

The tests should pin down the compatible side first: add twice under one name still sends only the last value, in the original position. Then append after add, append on a fresh name, append with sort between two id values, add after append collapsing to one value, removal by name followed by a new add, and removal of a first, middle, last and missing value. A null value deserves a case too, checking that it counts as present. These probably need a small concrete subclass and an environment where Uri really works.

@@ -13,6 +13,7 @@
 import com.welsavel.sdk.network.model.SdkResponse;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -62,9 +64,17 @@
 
     /**
      * Keeps track of query elements (strings), in the order added. Used during Rest Requests; these appear as
-     * query parameters at the end of the URL.
+     * query parameters at the end of the URL. Holds the first value of each parameter and decides the order of
+     * the names; any further values are kept in <pre>restUrlExtraQueryValues</pre>.
      */
     private Map<String, String> restUrlQueryParams;
+
+    /**
+     * Second and later values of query parameters that were given more than one value, in the order added. Only
+     * names that are also in <pre>restUrlQueryParams</pre> are sent. Always accessed while holding the lock of
+     * <pre>restUrlQueryParams</pre>, so both maps change together.
+     */
+    private Map<String, List<String>> restUrlExtraQueryValues;
 
     /**
      * Timeout value to use on requests by Http clients that support timeouts.
@@ -119,6 +129,8 @@
 
         // Rest url query and path set up
         restUrlQueryParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        // Needs no wrapper of its own, it is guarded by restUrlQueryParams.
+        restUrlExtraQueryValues = new HashMap<String, List<String>>();
         // Synchronized wrappers around insertion-ordered collections, so segments and parameters
         // are emitted in the order they were added.
         restUrlPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -195,38 +207,116 @@
      */
     protected void addRestUrlQueryParameter(String paramName, String paramValue){
         if (!SdkUtils.isNullOrEmpty(paramName)){
-            // Re-adding an existing name replaces the value but keeps its original position. A
-            // null value is accepted.
-            restUrlQueryParams.put(paramName, paramValue);
-        }
-    }
-
-    /**
-     * Removes the specified request parameter from the collection of request parameters.
+            // Re-adding an existing name replaces every value it had but keeps its original
+            // position. A null value is accepted.
+            synchronized (restUrlQueryParams) {
+                restUrlQueryParams.put(paramName, paramValue);
+                restUrlExtraQueryValues.remove(paramName);
+            }
+        }
+    }
+
+    /**
+     * Adds one more value to a request parameter, keeping the values it already has. The parameter is repeated in
+     * the url once per value: appending "1" and then "2" to "id" yields id=1&amp;id=2. All values of a parameter
+     * appear together, at the position where its name was first added. Equal values are not collapsed.
+     *
+     * @param paramName name of the request parameter we are adding a value to. If this is 'null' or empty, then no
+     *                  action is taken.
+     * @param paramValue the additional value of the request parameter.
+     */
+    protected void appendRestUrlQueryParameter(String paramName, String paramValue) {
+        if (!SdkUtils.isNullOrEmpty(paramName)) {
+            synchronized (restUrlQueryParams) {
+                if (!restUrlQueryParams.containsKey(paramName)) {
+                    // The first value of a name is an ordinary parameter.
+                    addRestUrlQueryParameter(paramName, paramValue);
+                } else {
+                    List<String> extraValues = restUrlExtraQueryValues.get(paramName);
+                    if (extraValues == null) {
+                        extraValues = new ArrayList<String>();
+                        restUrlExtraQueryValues.put(paramName, extraValues);
+                    }
+                    extraValues.add(paramValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the specified request parameter, with all of its values, from the collection of request parameters.
      *
      * @param restUrlParamName name of the request parameter we want removed from the url that will be created via
      *                         this request class. If this is 'null' or empty, then no action is taken.
      */
     protected void removeRestUrlQueryParameter(String restUrlParamName){
         if (!SdkUtils.isNullOrEmpty(restUrlParamName)){
-            for(Iterator<Map.Entry<String, String>> queryParamIterator = restUrlQueryParams.entrySet().iterator(); queryParamIterator.hasNext();){
-                String paramName = queryParamIterator.next().getKey();
-                if (restUrlParamName.equals(paramName)){
-                    queryParamIterator.remove();
-                }
+            synchronized (restUrlQueryParams) {
+                restUrlQueryParams.remove(restUrlParamName);
+                restUrlExtraQueryValues.remove(restUrlParamName);
             }
         }
     }
 
     /**
      * Returns map of currently set query parameters; the key of the map is the name of the parameter, whereas the
-     * value is the value of the mapped parameter.
+     * value is the first value of the mapped parameter. Use {@link #getRestUrlQueryParameterValues(String)} to get
+     * all values of a parameter, and the add, append and remove methods of this class to change them; a change made
+     * directly to this map does not affect the second and later values.
      *
      * @return Map (LinkedHashMap) containing parameters as keys and values as appropriate. If no parameters/values
      * have been set, the returned map will be empty, but not null.
      */
     protected Map<String, String> getRestUrlQueryParameters(){
         return restUrlQueryParams;
+    }
+
+    /**
+     * Returns all values currently set for a request parameter, in the order they will appear in the url.
+     *
+     * @param paramName name of the request parameter.
+     * @return a new List with the values of the parameter. If the parameter has not been set, the returned list will
+     * be empty, but not null. Changing the list does not change this request.
+     */
+    protected List<String> getRestUrlQueryParameterValues(String paramName) {
+        List<String> paramValues = new ArrayList<String>();
+        synchronized (restUrlQueryParams) {
+            // A name can be mapped to null, so look for the key and not for the value.
+            if (restUrlQueryParams.containsKey(paramName)) {
+                paramValues.add(restUrlQueryParams.get(paramName));
+                List<String> extraValues = restUrlExtraQueryValues.get(paramName);
+                if (extraValues != null) {
+                    paramValues.addAll(extraValues);
+                }
+            }
+        }
+        return paramValues;
+    }
+
+    /**
+     * Removes a single value from a request parameter. The other values keep their order, and the parameter keeps its
+     * position in the url. Removing the last remaining value removes the parameter itself.
+     *
+     * @param paramName name of the request parameter. If this is 'null' or empty, then no action is taken.
+     * @param paramValue the value to remove. If it occurs more than once, only the first occurrence is removed; if it
+     *                   does not occur, then no action is taken.
+     */
+    protected void removeRestUrlQueryParameterValue(String paramName, String paramValue) {
+        if (!SdkUtils.isNullOrEmpty(paramName)) {
+            synchronized (restUrlQueryParams) {
+                List<String> remainingValues = getRestUrlQueryParameterValues(paramName);
+                if (remainingValues.remove(paramValue)) {
+                    if (remainingValues.isEmpty()) {
+                        removeRestUrlQueryParameter(paramName);
+                    } else {
+                        // The next value moves up if the first one was removed. Replacing the value of
+                        // an existing name does not change its position.
+                        restUrlQueryParams.put(paramName, remainingValues.remove(0));
+                        restUrlExtraQueryValues.put(paramName, remainingValues);
+                    }
+                }
+            }
+        }
     }
 
     protected Context getApplicationContext() {
@@ -413,8 +503,13 @@
             uriBuilder.appendPath(pathSegment);
         }
 
-        for(Map.Entry<String, String> entry : restUrlQueryParams.entrySet()){
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // a parameter with several values is repeated, once per value
+        synchronized (restUrlQueryParams) {
+            for(String paramName : restUrlQueryParams.keySet()){
+                for(String paramValue : getRestUrlQueryParameterValues(paramName)){
+                    uriBuilder.appendQueryParameter(paramName, paramValue);
+                }
+            }
         }
 
         return uriBuilder.build().toString();
